Adding or updating a taxon name accepts any parent and child ids, so a name can be saved under itself, under one of its own descendants, or with the same name both above and below it. Anything that climbs from a name to its root may then never finish. Please have add and update refuse such a value object with the usual TaxonNameFullServiceException before anything is attached or saved, and have the message show the ids along the loop. An update without an id, an unknown parent id, or an older loop higher up should not trigger this refusal.

Both write paths start the same way: the first thing handleAddTaxonName and handleUpdateTaxonName do with the value object is hand it to taxonNameFullVOToEntity. The class comment says what follows: parent and child names are loaded from the ids in the VO and attached, then the entity is persisted. Nothing at the head of either method asks whether those ids make sense together. The parent link is what turns a flat set of names into a tree, so this is the place where a tree can silently stop being one.

There are three ways to break it. A name can be its own parent or its own child. A name can be moved under one of its descendants, so that climbing from it comes back to it. And a single VO can give the same name as both parent and child, or give as child a name that already stands above the chosen parent. Each is legal as far as the ids go, because every id can belong to a real row, so a lookup that finds its row does not expose the mistake.

The rule I want is small. Saving the VO puts the name below its parent id and above its child ids. All the other links are the stored ones. A loop through this name therefore exists exactly when climbing from the parent reaches either the name itself or one of the listed children. The one case that needs no climb is the name's own id among its children. So I collect the child ids in a set, test that case, and then walk upwards from the parent.

Take an update of name 5 with parent 3 and no child ids, where 3 is stored with parent 5. Today the method goes straight to the conversion and on towards the save, which leaves 5 under 3 and 3 under 5. With the check, the walk visits 3, which is neither 5 nor a child, reads its parent, arrives at 5 and stops there. The caller gets a TaxonNameFullServiceException whose text is "TaxonName hierarchy would loop: 5 -> 3 -> 5", and the conversion is never reached.

For add, take a VO with parent 3 and child ids {9}, where 3 is stored with parent 9. At present this is converted and passed on like any other. Under the new rule the walk visits 3, then 9, finds 9 among the children and refuses, with the path "new -> 3 -> 9 -> new". If 3 instead has parent 1 and 1 has none, the walk visits 3 and 1, runs out of parents, and the add carries on exactly where it starts today.

I pass null as the own id on the add path. A new name should get its id from create, so an id that happens to sit in the VO is probably a leftover, for instance from a VO that is reused to add a similar name beneath the first one. Comparing it would refuse an add that is not a loop at all. The parent-against-children comparison needs no own id, so add still catches the loops a new name can really cause.

Update is different, because there the id identifies the row. An update without an id is probably rejected further down with its own message, and I do not want a caller in that position to start receiving a different text. So the check runs only when the VO has an id. That keeps the two refusals apart and leaves the missing-id case on the path it already follows, including whatever lookups happen before that rejection.

The position matters as well as the rule. I could test after the associations are attached, next to the save, but by then the entity may be one the persistence session tracks, with its parent already changed. A failure at that point depends on the surrounding transaction to undo it. Checking the plain VO before the conversion means a refused call has only read stored names. It also means the walk sees stored parents and not half-applied ones.

For climbing I use handleGetTaxonNameById, which gives a full VO with getParentTaxonNameId on it. Walking the entities would probably work too, but the VO gives me ids directly, and ids are what the check compares and the message prints. The cost is one read per ancestor. A taxonomic tree is shallow, so this is modest beside the write itself. The walk also compares an id before loading it, so the name being updated is never read by the check.

The walk has to end even when the stored data is already bad. I keep the visited ids in a LinkedHashSet and continue only while add returns true. If 3 is stored under 7 and 7 under 3, an update placing name 5 under 3 visits 3 and 7, meets 3 again and stops without complaint. That loop is not caused by this call, and refusing it would punish a caller for somebody else's row. The set also keeps its insertion order, which is precisely the path the message needs.

A parent id that matches no row is a separate matter. I expect the finder to hand back null there, so the walk treats a null VO as the end of the chain and lets the call continue as it does now. Deciding whether unknown ids should be refused is another question, and mixing it in would change results nobody asked to change. A null child array simply leaves the set empty, and a null parent id means no climb at all.

There are consequences a caller can notice. A name that already sits in a loop can no longer be updated while its VO still gives the parent that closes it, even if only a comment changes; giving it a sound parent gets through. Swapping a name with its child in one call is refused too, since the child's stored parent is still the old one, so the child has to be moved first. If any root is deliberately stored as its own parent, that convention would clash, and it still has to be checked against the data.

The message text sits in the class and not in the Messages bundle. A new bundle key would need an entry in a resource outside this class, and a key without one would likely give the caller something useless. A fixed prefix plus the path says enough to find the wrong id. The exception type is the one the service already throws, so handlers that catch it keep working. The class comment also has to change, because add and update no longer begin with the conversion.

Tests should pin down both sides. Refused: an update of 5 with parent 5, one with 5 among its own children, one whose parent chain returns to 5, and an add whose child is an ancestor of its parent, each with the expected path and no call to create or update on the DAO. Accepted: an ordinary chain, a null parent, an unknown parent, an older loop higher up, and an add whose VO carries an id equal to its parent id. An update without an id should still fail with the message it has now.

@@ -1,7 +1,8 @@
 /*
  * Implements the taxon-name service operations, converting between TaxonNameFullVO value objects
  * and TaxonName entities through the DAO accessors inherited from the base class. Add and update
- * turn the VO into an entity with the taxon name DAO. They then attach the referenced reference
+ * first refuse a VO whose parent and child ids would make the taxon name hierarchy loop. They turn
+ * an accepted VO into an entity with the taxon name DAO, and then attach the referenced reference
  * taxon, taxonomic level, citation, parent, child names and history records, each loaded through
  * its own DAO from the ids in the VO. Before persisting, they stamp the update date if it is
  * missing. Reads ask the DAO for results already built by a transform constant, either full VOs or
@@ -25,6 +26,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @see fr.lorlerex.allegro.referential.taxon.generic.service.TaxonNameFullService
@@ -33,6 +36,12 @@
     extends TaxonNameFullServiceBase
 {
 
+    /** Start of the message given when a VO would close a loop; the path of ids follows it. */
+    private static final String HIERARCHY_LOOP_MESSAGE = "TaxonName hierarchy would loop: "; //$NON-NLS-1$
+
+    /** Stands between a taxon name and its parent in the path of ids. */
+    private static final String HIERARCHY_PATH_SEPARATOR = " -> "; //$NON-NLS-1$
+
     /**
      * @see fr.lorlerex.allegro.referential.taxon.generic.service.TaxonNameFullService#addTaxonName(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonNameFullVO)
      */
@@ -40,7 +49,11 @@
     protected  TaxonNameFullVO handleAddTaxonName(TaxonNameFullVO taxonNameVO)
         throws java.lang.Exception
     {
-        // The entity comes from the VO first. The steps below then attach the associated entities,
+        // The hierarchy is checked before anything is built or attached. No own id is passed: a
+        // new name gets its id from create, so an id left in the VO is not compared.
+        this.checkTaxonNameHierarchy(null, taxonNameVO);
+
+        // The entity then comes from the VO. The steps below attach the associated entities,
         // each loaded through its own DAO from the ids or codes the VO carries.
         TaxonName entity = this.getTaxonNameDao().taxonNameFullVOToEntity(taxonNameVO);
         // Reference taxon and taxonomic level are always set, with no null guard like the one on
@@ -131,6 +144,13 @@
     protected  void handleUpdateTaxonName(TaxonNameFullVO taxonNameVO)
         throws java.lang.Exception
     {
+        // The hierarchy is checked before anything is built or attached. A VO without an id skips
+        // the check, so that it is still rejected for its missing id below.
+        if (taxonNameVO.getId() != null)
+        {
+            this.checkTaxonNameHierarchy(taxonNameVO.getId(), taxonNameVO);
+        }
+
         // The association mapping repeats the add path step for step. A change to how links are
         // resolved in one method usually needs the same change in the other.
         TaxonName entity = this.getTaxonNameDao().taxonNameFullVOToEntity(taxonNameVO);
@@ -599,4 +619,66 @@
         // TaxonNameNaturalId for that id instead of a full VO.
         return (fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonNameNaturalId) this.getTaxonNameDao().findTaxonNameById(fr.lorlerex.allegro.referential.taxon.TaxonNameDao.TRANSFORM_TAXONNAMENATURALID, id);
     }
+
+    /**
+     * Refuses a VO whose parent and child ids would close a loop in the taxon name hierarchy.
+     * The stored parents are followed upwards from the parent id of the VO. Reaching the taxon
+     * name itself, or one of the children listed in the VO, means that saving it makes a loop.
+     *
+     * @param id the id of the taxon name being updated, or null for one that is being added
+     * @param taxonNameVO the VO about to be saved
+     */
+    private void checkTaxonNameHierarchy(Integer id, TaxonNameFullVO taxonNameVO)
+        throws java.lang.Exception
+    {
+        Set<Integer> childTaxonNamesId = new HashSet<Integer>();
+        if (taxonNameVO.getChildTaxonNamesId() != null)
+        {
+            childTaxonNamesId.addAll(Arrays.asList(taxonNameVO.getChildTaxonNamesId()));
+        }
+
+        // Keeps the ancestors in the order they are met, which is the path shown in the message.
+        Set<Integer> ancestorIds = new LinkedHashSet<Integer>();
+
+        // A name listed as its own child is a loop whatever its parent is.
+        if (id != null && childTaxonNamesId.contains(id))
+        {
+            throw new TaxonNameFullServiceException(describeHierarchyLoop(id, ancestorIds));
+        }
+
+        Integer ancestorId = taxonNameVO.getParentTaxonNameId();
+        // An ancestor met twice belongs to a loop that is already stored higher up. This VO does
+        // not cause it, so the walk just ends there.
+        while (ancestorId != null && ancestorIds.add(ancestorId))
+        {
+            if (ancestorId.equals(id) || childTaxonNamesId.contains(ancestorId))
+            {
+                throw new TaxonNameFullServiceException(describeHierarchyLoop(id, ancestorIds));
+            }
+            // An id that matches no taxon name ends the chain as well.
+            TaxonNameFullVO ancestor = this.handleGetTaxonNameById(ancestorId);
+            ancestorId = (ancestor == null) ? null : ancestor.getParentTaxonNameId();
+        }
+    }
+
+    /**
+     * Builds the message for a refused hierarchy. The path starts and ends with the taxon name
+     * being saved, written as "new" when it has no id yet, with the ancestors met in between.
+     */
+    private String describeHierarchyLoop(Integer id, Collection<Integer> ancestorIds)
+    {
+        String savedName = (id == null) ? "new" : id.toString(); //$NON-NLS-1$
+        StringBuilder message = new StringBuilder(HIERARCHY_LOOP_MESSAGE);
+        message.append(savedName);
+        for (Integer ancestorId : ancestorIds)
+        {
+            // The saved name closes the path below, so it is not repeated here.
+            if (!ancestorId.equals(id))
+            {
+                message.append(HIERARCHY_PATH_SEPARATOR).append(ancestorId);
+            }
+        }
+        message.append(HIERARCHY_PATH_SEPARATOR).append(savedName);
+        return message.toString();
+    }
 }
